When the player ranking read is cancelled, for example because the database rules deny access, the screen just hides the loading spinner. The user is left with an empty or stale list and no explanation. Once the read is cancelled, nothing more arrives until the screen is reopened.

The screen should instead say that the ranking could not be loaded and offer two choices: try again, with the spinner shown while it waits, or leave. Neither dialog should outlive the screen or try to open after the screen has gone.

Today onCreate builds a local, non-cancelable progress Dialog and shows it. It then registers an anonymous ValueEventListener straight onto FirebaseDatabase.getInstance().getReference("WCup Players").orderByChild("Type").equalTo("Player"), keeping only the listener that addValueEventListener returns. onDataChange clears the list, refills it, notifies the adapter and dismisses the dialog. onCancelled only dismisses the dialog. onDestroy builds the same query a second time and calls removeEventListener on it with dataListener.

The gap is in onCancelled. Under the Firebase contract, a listener that receives onCancelled has already been removed by the library and gets no further events. When the read fails, the spinner goes away and the RecyclerView shows whatever the list held, which on a first load is nothing. The user gets no message and has no way to recover short of leaving and coming back. The DatabaseError passed in carries a message, but it is thrown away. A permission-denied failure on the first load ends as a blank screen. A failure after earlier data ends as a frozen list that never updates again.

What I want is a real failure path. onCancelled should show an alert that says the ranking could not be loaded and includes error.getMessage(). The alert offers "Retry", which shows the spinner again and re-registers the listener, and "Close", which finishes the activity. That is the whole feature. Every other change exists to make retry possible or to make the dialogs safe over the activity's lifetime.

Retry has to re-register on the same query and the same listener object. The code hints at two ways to get the query. One is to keep building the chain every time, as onDestroy does now. The other is to build it once and hold on to it. I keep it in a new playersQuery field, built once in onCreate. The listener is then created as a plain assignment to dataListener and registered with playersQuery.addValueEventListener(dataListener). The retry path and onDestroy use that same field, so the path and the Type filter are written in exactly one place. The onDestroy comment about rebuilding the query becomes false and goes away. Keeping dataListener as a package-visible field of the same type keeps anything that reaches for it working.

The progress dialog also has to become a field. Retry runs from a button callback long after onCreate's locals are gone, and onDestroy needs to dismiss it. The local final Dialog dialog becomes progressDialog. Its setup (content view, transparent background, not cancelable, shown at once) stays the same. Both callbacks in the listener now dismiss progressDialog. I rewrite the comment above it, because it claimed the dialog only stays until the first snapshot or a cancellation. With retry it can come back once more.

For the alert I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the appcompat dependency is in place. The buttons use DialogInterface.OnClickListener anonymous classes, matching the anonymous listener style the file already uses everywhere. That needs imports for android.content.DialogInterface and com.google.firebase.database.Query. The alert is not cancelable, so a back press cannot dismiss it and leave the user on a dead screen again. The two buttons are the only way out.

The texts are plain literals, "Loading failed" as the title and "The player ranking could not be loaded." followed by a blank line and the error message. I avoid string resources because adding entries to the resource files lies outside this change. The file's only resource string is the ad unit id.

Lifecycle is where this can go wrong. AlertDialog.show on a finishing or destroyed activity throws a bad-token error, so the error path returns early when isFinishing() or isDestroyed() is true. The reload path has the same guard before it shows the spinner. If onCancelled somehow arrives while an earlier error alert is still up, that alert is dismissed first so two never stack. onDestroy removes the listener from playersQuery, dismisses the error alert if one exists, dismisses the progress dialog, and then destroys the interstitial ad as before. Without these dismissals, rotating or leaving while either dialog is up would leak its window.

On retry I call removeEventListener before addValueEventListener. After a real cancellation the listener is already detached and the remove is harmless. If the listener were somehow still attached, the remove keeps it from being registered twice, which would run onDataChange twice per change. The list contents are not touched on failure. If a snapshot had loaded before the cancellation, those rows stay visible behind the alert. That is more useful than blanking them.

Two examples. First, a first load is denied by the rules. Today onDataChange never runs, onCancelled dismisses the spinner, the list stays at size zero, the screen is blank, and the listener is gone for good. With the new lines, onCancelled dismisses the spinner and calls showLoadError. The activity is alive, so an alert appears with "The player ranking could not be loaded." and the error's message. Tapping Retry shows the spinner and re-registers dataListener on playersQuery. If access has since been granted, onDataChange fills and sorts the list and dismisses the spinner as it does today. If not, a fresh alert appears.

Second, the user presses back during a normal load. That path is unchanged: onBackPressed may show the ad and then finishes. In onDestroy the listener is removed from the stored query, the error alert is skipped because it is null, and progressDialog.dismiss() closes the still-visible spinner instead of leaking it.

Nothing a caller relies on changes. The home screen opens the activity by class with no extras, and the screen test builds it with Robolectric's setup(). onCreate still does the same work in the same order: ad load, spinner, layout manager, adapter, then listener registration. It only routes through fields now. The reverse layout, the re-sort inside the loop, the back-press behaviour and the ad retry delays stay as they are, because this task is about read failures.

A test should pin down the new failure path. In the same package it can probably take the activity from setup(), call its dataListener.onCancelled with DatabaseError.fromCode(DatabaseError.PERMISSION_DENIED), and assert that the latest dialog is showing and carries the error message. It should then check that clicking the negative button finishes the activity. A second case should call onCancelled after finish() and assert that no new dialog appears. A third should destroy the activity while the alert is up and check that no window is leaked. Whether the shadow dialog helpers see appcompat alerts in this project's Robolectric setup still has to be checked.

@@ -9,12 +9,14 @@
 package com.solvovio.fifaworldcup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -39,6 +42,9 @@
     ArrayList<WCupPlayersClass> list;
     PlayerRankingAdapter adapter;
     ValueEventListener dataListener;
+    Query playersQuery;
+    private Dialog progressDialog;
+    private AlertDialog errorDialog;
     private MaxInterstitialAd interstitialAd;
     private int retry = 0;
 
@@ -50,13 +56,13 @@
         recview = findViewById(R.id.RecView);
         LoadInterstitalAd();
 
-        // Not cancelable, so it stays until the first snapshot arrives or the read is cancelled.
-        // Each later snapshot calls dismiss again.
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.prog_dilog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.show();
+        // Not cancelable, so it stays until a snapshot arrives or the read is cancelled. Each
+        // later snapshot calls dismiss again, and a retry after a failed read shows it once more.
+        progressDialog = new Dialog(this);
+        progressDialog.setContentView(R.layout.prog_dilog);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         list = new ArrayList<WCupPlayersClass>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -71,8 +77,9 @@
         recview.setAdapter(adapter);
 
         // The query keeps only children whose Type child is exactly "Player", so other types never
-        // reach the list.
-        dataListener = FirebaseDatabase.getInstance().getReference("WCup Players").orderByChild("Type").equalTo("Player").addValueEventListener(new ValueEventListener() {
+        // reach the list. It is kept so a retry and onDestroy work on the same query object.
+        playersQuery = FirebaseDatabase.getInstance().getReference("WCup Players").orderByChild("Type").equalTo("Player");
+        dataListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 list.clear();
@@ -85,14 +92,18 @@
                     Collections.sort(list, WCupPlayersClass.SortHighScorer);
                 }
                 adapter.notifyDataSetChanged();
-                dialog.dismiss();
+                progressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                dialog.dismiss();
-            }
-        });
+                progressDialog.dismiss();
+                // A cancelled listener gets no further events, so the screen would otherwise stay
+                // as it is for good. Offer a retry instead.
+                showLoadError(error);
+            }
+        };
+        playersQuery.addValueEventListener(dataListener);
     }
 
     @Override
@@ -155,12 +166,47 @@
         interstitialAd.loadAd();
     }
 
+    private void showLoadError(DatabaseError error) {
+        // No dialog window can be attached once the activity is going away.
+        if (isFinishing() || isDestroyed()) return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("The player ranking could not be loaded.\n\n" + error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadPlayers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void reloadPlayers() {
+        if (isFinishing() || isDestroyed()) return;
+        progressDialog.show();
+        // The listener is normally already detached after onCancelled. Removing it first keeps it
+        // from ever being registered twice.
+        playersQuery.removeEventListener(dataListener);
+        playersQuery.addValueEventListener(dataListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The query is rebuilt with the same path and Type filter that the listener was registered
-        // on.
-        FirebaseDatabase.getInstance().getReference("WCup Players").orderByChild("Type").equalTo("Player").removeEventListener(dataListener);
+        // Removed from the same query object the listener was registered on.
+        playersQuery.removeEventListener(dataListener);
+        if (errorDialog != null) errorDialog.dismiss();
+        progressDialog.dismiss();
         interstitialAd.destroy();
     }
 }
